The preview image row in the unlock dialog drifts forward forever, but it opens at the very beginning, so a user who wants to look back at an earlier image soon hits a dead end. Any backward swipe is also undone, because the drift always resumes forward. Let users swipe the row freely both ways, still opening on the first image, and have the drift continue in the direction of their last swipe.

The adapter reports Integer.MAX_VALUE items for any non-empty list, so the row is meant to feel endless. It is endless in one direction only. Once the adapter is attached nothing picks a starting position, so the row opens at position 0 and there is nothing before it. The scroll listener then restarts a smooth scroll of 1000 pixels every time the state becomes SCROLL_STATE_IDLE, always with the same sign. Someone who swipes back to see an image again either meets the edge or watches the row carry that image away again.

Two things are needed together. The row has to open far from both ends, and the listener has to remember which way the user last moved it. Flipping the direction alone would be worse than today: a backward drift from near position 0 would reach the edge and keep restarting against it. I considered prepending copies of the images to the list, but that only moves the edge a little, whereas the huge item count already gives room on both sides if the row begins in the middle. The adapter owns that count, so it is the right place to work out the start.

The start must still show the first image. Integer.MAX_VALUE / 2 is 1073741823, and with 4 images that leaves a remainder of 3, so opening there would show the last one, given that the adapter probably wraps positions with a modulo. Subtracting the remainder gives 1073741820, which maps to index 0. An empty list returns 0, which avoids dividing by zero. The jump has to come before any smooth scroll is started, since scrollToPosition stops a scroll in progress; placing it right after the adapter is set takes care of that.

For the direction, onScrolled also fires during the automatic scroll, so I only read dx while the state is SCROLL_STATE_DRAGGING. A drag with dx of -200 makes the next restart use -1000, where the present listener uses 1000. A drag with dx of 30 sets it back to 1000. A dx of 0 is ignored, so a touch that does not move the row keeps the current direction. A fling after the drag is settling, not dragging, and leaves the remembered direction alone until the row comes to rest. The step begins at 1000, so a user who never touches the row sees the same forward drift from these restarts, with the same interpolator and 5000 millisecond duration. The very first scroll is probably started separately, and I still have to check that it also runs forward.

A test should pin down that the start position is a multiple of the list size for sizes such as 1, 4 and 5, and that it is 0 for an empty list. On a device, I would check that the row opens on the first image, can be swiped back immediately, and keeps drifting backward until it is swiped forward again.

@@ -133,6 +133,18 @@
             // A null or empty list gives 0, so the row shows nothing and onBindViewHolder is never
             // reached.
             return items == null || items.size() == 0 ? 0 : Integer.MAX_VALUE;
+        }
+
+        /**
+         * A position near the middle of the endless range that shows the first item, so the row
+         * can be scrolled both ways from there.
+         */
+        public int getStartPosition() {
+            if (getItemCount() == 0) {
+                return 0;
+            }
+            int middle = getItemCount() / 2;
+            return middle - middle % items.size();
         }
     }
 
@@ -206,15 +218,30 @@
             ResItemAdapter adapter = new ResItemAdapter();
             adapter.setItems(itemImages);
             binding.recyclerView.setAdapter(adapter);
-
-            // Keep the items scrolling: restart whenever the list comes to rest
+            // Must come before the first smooth scroll, because it stops any scroll in progress.
+            binding.recyclerView.scrollToPosition(adapter.getStartPosition());
+
+            // Keep the items scrolling: restart whenever the list comes to rest, in the direction
+            // of the user's last swipe
             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private int autoScrollStep = 1000;
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a drag by the user sets the direction, not the automatic scroll.
+                    if (dx != 0
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        autoScrollStep = dx > 0 ? 1000 : -1000;
+                    }
+                }
+
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         recyclerView.smoothScrollBy(
-                                1000,
+                                autoScrollStep,
                                 0,
                                 new LinearInterpolator(),
                                 5000
